In the account-screen tests, errorOf and dialogText can return null while the user has a message in front of them. This happens when the error belongs to the TextInputLayout around the given input, when a plain TextView carries the error, when an older dialog is still open after a newer one has closed, and when the message is still queued on the paused main looper. A check that no error or dialog appears can therefore pass wrongly. Both helpers should report what is on screen once the queued work has run. Ids that work today must keep working.

Both helpers use null to mean that the user sees no message, so a message they miss is worse than a crash: an assertion that nothing is wrong passes quietly. At present errorOf looks only at the view with the given id. It takes the error of a TextInputLayout, or else the error of an EditText, and anything else gives null. dialogText takes only ShadowDialog.getLatestDialog() and gives up if that one dialog is not showing. Neither helper runs the main looper first, although the class is annotated with LooperMode.Mode.PAUSED.

The most likely trap in errorOf is the id of an input inside a TextInputLayout. Suppose the layout shows "Required" and the test passes the input's id. The cast to TextInputLayout fails, the EditText has no error of its own, and the result is null. With the new lines the EditText branch finds no own error, goes up to the enclosing layout and returns "Required". The input is not necessarily a direct child of the layout, because TextInputLayout wraps it in an inner frame, so I walk the whole parent chain instead of checking only the immediate parent.

The own error of an EditText still comes first, so an id that yields a message today yields the same one unless queued work changes it. A TextInputLayout id is read as before. The cast to EditText is also narrower than it needs to be, because setError and getError are defined on TextView. A CheckBox or a label used as a picker can carry an error too, so I read it there as well. Only an EditText looks for a surrounding layout, since the layout's own helper labels are TextViews and should not inherit its error. An id that is absent from the screen still gives null. Making that fail would be a separate decision about what callers may pass.

For dialogs, take a message dialog saying "Wrong code" with a second dialog shown over it and then dismissed. The latest dialog is the dismissed one, takeIf rejects it, and dialogText returns null although "Wrong code" is still open. Searching ShadowDialog.getShownDialogs() from the end for one that is showing returns "Wrong code". If the latest dialog is itself showing, the same dialog is chosen as now. If it has no message view, the result remains null, because I do not want to report text from a dialog that is covered by another.

The paused looper affects both helpers. A DialogFragment opened with show() commits its transaction through the main looper, so its dialog does not exist until that queue runs, and an error set from a posted callback is late in the same way. I could ask every test to idle the looper before reading, but a forgotten call would bring back exactly the false null. Running the queue inside the two readers is safer. idle() runs only what is already due, so it does not wait for a server reply that is still on its way, and tests still need their own wait for that.

This has effects a caller can notice. Reading an error or a dialog now advances queued main-thread work, and an exception thrown by that work surfaces at the read. A dialog left open by an earlier screen can also be reported once the newer ones are closed, which is correct as long as it really is still showing. LoginTest and SignUpTest compare dialogText() with exact messages, and those should hold, because the newest open dialog still wins. I leave text() alone, since it returns the view's actual content and never uses null to claim that nothing is there.

Tests should pin down an input id whose layout holds the error, an EditText with its own error inside a layout, and a TextView with an error. For dialogs they should cover an older one surviving a dismissed newer one, and one opened through a posted task. Each of these needs a matching case where null is the right answer.

@@ -19,10 +19,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The account-screen tests' base: the real App against the backend stand-in, and a user's hands:
  * open a screen, type, click, read errors and dialogs, follow the screens it starts.
+ * The main looper is paused, so reading an error or a dialog first runs what is queued on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -48,14 +50,41 @@
     protected fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).run { requestFocus(); setText(text) }
     protected fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     protected fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-    protected fun Activity.errorOf(id: Int): String? =
-        findViewById<View>(id).let { (it as? TextInputLayout)?.error ?: (it as? EditText)?.error }?.toString()
+
+    /**
+     * The error shown for the field, or null if it shows none. The id may be the TextInputLayout's or the input's:
+     * an input without an error of its own gives the one its TextInputLayout shows.
+     */
+    protected fun Activity.errorOf(id: Int): String? {
+        runQueued()
+        val view = findViewById<View>(id)
+        val shown = when (view) {
+            is TextInputLayout -> view.error
+            is EditText -> view.error ?: view.inputLayout()?.error
+            is TextView -> view.error
+            else -> null
+        }
+        return shown?.toString()
+    }
+
+    /** The TextInputLayout around the input, which is not always its direct parent. */
+    private fun EditText.inputLayout(): TextInputLayout? =
+        generateSequence(parent) { it.parent }.filterIsInstance<TextInputLayout>().firstOrNull()
+
     protected fun Activity.next(): Intent? = StartApp.waitForNextActivity(this, 800)
     protected val Intent?.screen get() = this?.component?.className?.substringAfterLast('.')
 
     /** Starts the intent's screen and returns the one it starts in turn (Splash routes on). */
     @Suppress("UNCHECKED_CAST")
     protected fun Intent.route(): Intent? = open(Class.forName(component!!.className) as Class<Activity>, this).next()
-    protected fun dialogText(): String? = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
-        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The message of the newest dialog still open, or null if none is open or that one has no message. */
+    protected fun dialogText(): String? {
+        runQueued()
+        return ShadowDialog.getShownDialogs().lastOrNull(Dialog::isShowing)
+            ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
+
+    /** Runs what is already due on the paused main looper, so that posted errors and dialogs are on screen. */
+    private fun runQueued() = ShadowLooper.shadowMainLooper().idle()
 }
